When a trade or order notification needs its order and the order is not yet in the cache, the cache asks the Spaces stack exactly once. If that single query fails or comes back empty, for example because the order is not visible yet when its trade is processed, the caller simply gets null and the deal goes out without its order. Existing behaviour must stay the default, but it should be possible to build the cache so that it repeats an unsuccessful lookup a set number of times, with a pause in between, and caches the order once a later attempt finds it.

Today a lookup in this cache is a single chance. get(String, String) builds the namespace.id key, tries the cache and, on a miss, calls queryOrderForRequest. That method calls OrderQueryService.queryForOrderById once and takes the result only when the status is SUCCESS. It adds a found order to the cache and otherwise logs "Order not found in database" with the status. The same single query also runs for every lookup when cacheDisabled is true. The contract is stated plainly: null if the query does not succeed or finds no order.

The trouble is that "does not succeed" and "finds no order" are often temporary for this class's callers. The deal transformer asks for both the maker order and the order of a trade, probably at the moment the trade is persisted. An order that is written slightly later, or a query that fails because of a passing problem, yields null. Nothing tries again, because the negative outcome is not cached either. The next lookup for the same key would go back to the database. By then, though, the notification that needed the order has already been built without it. What is missing is a bounded second chance inside the one place that talks to the database.

I want this to be opt-in and invisible to current users. The notification handler builds the cache with the four-argument constructor, so that constructor has to keep its exact meaning: one query per lookup, no pause, same log lines. I add a second constructor that takes the same four arguments plus a retry count and a delay in milliseconds. It delegates to the existing one through this(...) and then validates and stores the two new values. This way the existing constructor's body is not touched. Negative values for either argument are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning and would otherwise be silently treated as zero or break the sleep.

There are other places the retry could live. Putting it in get(String, String) would cover only the cache-enabled branch and would mix retry bookkeeping with key building and hit/miss logging. Putting it in the callers would repeat the same loop in the deal and order transformers. queryOrderForRequest is public and is the single funnel to OrderQueryService for both the enabled and disabled modes, so the loop belongs there. The javadoc of get(SingleLegOrder) already points at it.

Inside queryOrderForRequest I first pull the status check into a small private helper that turns a QueryResult into an order or null, since the same check is needed after every attempt. The first query runs exactly as now. If it produced no order and retries are configured, the method pauses, queries again and repeats, up to the configured number of extra attempts, stopping as soon as an order appears. The existing tail of the method stays: a found order is added to the cache, otherwise the unchanged "Order not found in database" line is logged with the status of the last attempt.

I retry on any attempt that does not produce an order, whether the status was something other than SUCCESS or the status was SUCCESS with a null result. The second case is precisely the "order not visible yet" situation. The first is the transient failure. I cannot tell from the status alone which failures are permanent, and the count bounds the cost either way.

One deliberate exception: when the namespace or the order ID is null, no retry happens. This matters for the cacheDisabled branch of get(String, String), which according to its comment runs the query even with null arguments. Asking the same meaningless question again cannot give a better answer, and it would only multiply the delay. Such a call still gets its one query, exactly as now.

The pause lives in its own helper. With a delay of zero it returns immediately, so retries become back-to-back queries. Otherwise it sleeps. If the thread is interrupted while waiting, it restores the interrupt flag, logs that it is giving up and tells the loop to stop. The method then falls through to the normal "not found" path and returns null instead of throwing. Swallowing the interrupt would be wrong for a thread that is probably being shut down. Propagating a checked exception would change the method's signature for every caller.

Logging follows the file's existing habit of log.info with string concatenation. Each attempt that yields nothing and is about to be retried logs the attempt number, the namespace, the ID, the status and the delay. A success after at least one retry logs the attempt on which the order was found, so it is visible how often the retries actually help. A first-attempt success logs nothing new, so steady-state output does not change.

Two examples with a cache built with 2 retries and a delay of 500. Take namespace "ns1" and ID "O7", where the first query returns SUCCESS with no result and the second returns the order. Today that lookup returns null and logs "Order not found in database". With the new lines, one "not found on attempt 1" line is logged. The method waits 500 ms, finds the order on attempt 2, logs that, and adds the order under "ns1.O7" before returning it, so the next get hits the cache. For an order that never appears, three queries run with two 500 ms pauses, and the final log line and null result are the same as today.

The cost is blocking. A missing order now holds the calling thread for up to retries times delay, plus the query time. This is why the default stays at zero retries and why the values are chosen at construction rather than hard-coded. Choosing the values in the handler's configuration is a separate step.

I expose the two settings through plain getters so that the handler, or a test, can confirm what a given instance was built with. I also update the comments that would otherwise be wrong or incomplete: the class description, the get(SingleLegOrder) javadoc, and the description and @return of queryOrderForRequest, which now speak of attempts rather than a single query.

Nothing else moves. Keys, add, getMakerOrder, getOrder and the hit/miss logic of get are untouched. Every existing call compiles and behaves as before, because the only constructor in use today produces zero retries.

A test should pin down these cases. With the old constructor, a not-found lookup makes exactly one query. With N retries and a query that never finds the order, N+1 queries run and the result is null. When the order appears on attempt k, querying stops at k, the order is returned and it is now in the cache. A null namespace or ID makes exactly one query even with retries configured. An interrupt during the pause ends the loop, returns null and leaves the interrupt flag set. Negative constructor arguments throw. Because OrderQueryService is called statically, such a test probably needs static mocking or a thin seam around the query.

@@ -11,7 +11,10 @@
  * In-memory cache for the {@link Order} Entity.
  * 
  * In the event of a cache miss, the {@link Order} is queried through
- * {@link OrderQueryService} and added to the cache.
+ * {@link OrderQueryService} and added to the cache. When the cache is
+ * created with query retries, a query that yields no order is repeated up
+ * to the configured number of times, pausing between attempts, so that an
+ * order which becomes visible shortly after its trade is still found.
  * 
  * @see CDQDealTransformer
  */
@@ -22,6 +25,17 @@
 	 * When true, nothing is ever stored and every lookup queries the database.
 	 */
 	private boolean cacheDisabled = false;
+
+	/**
+	 * Number of additional queries made when a query for an order yields
+	 * nothing. Zero means a single query per lookup.
+	 */
+	private int queryRetryAttempts = 0;
+
+	/**
+	 * Pause in milliseconds between two queries for the same order.
+	 */
+	private long queryRetryDelayInMilliSeconds = 0;
 
 	public CDQOrderExpirableCache(boolean cacheDisabled,
 			int numOfContainers, int rotationIntervalInMilliSeconds, 
@@ -34,6 +48,39 @@
 	}
 
 	/**
+	 * Creates a cache whose database queries are repeated when they yield no
+	 * order.
+	 * 
+	 * @param queryRetryAttempts
+	 *            additional queries made after a query that yields no order;
+	 *            zero means a single query
+	 * @param queryRetryDelayInMilliSeconds
+	 *            pause before each additional query
+	 */
+	public CDQOrderExpirableCache(boolean cacheDisabled,
+			int numOfContainers, int rotationIntervalInMilliSeconds,
+			boolean moveToFirstContainerOnLookup, int queryRetryAttempts,
+			long queryRetryDelayInMilliSeconds)
+	{
+		this(cacheDisabled, numOfContainers, rotationIntervalInMilliSeconds,
+				moveToFirstContainerOnLookup);
+
+		if (queryRetryAttempts < 0)
+		{
+			throw new IllegalArgumentException(
+					"queryRetryAttempts must not be negative: " + queryRetryAttempts);
+		}
+		if (queryRetryDelayInMilliSeconds < 0)
+		{
+			throw new IllegalArgumentException(
+					"queryRetryDelayInMilliSeconds must not be negative: " + queryRetryDelayInMilliSeconds);
+		}
+
+		this.queryRetryAttempts = queryRetryAttempts;
+		this.queryRetryDelayInMilliSeconds = queryRetryDelayInMilliSeconds;
+	}
+
+	/**
 	 * Keys take the form namespace.id, e.g. "ns1.O7"; the maker copy uses the maker's short name
 	 * as namespace.
 	 */
@@ -51,7 +98,8 @@
 	 * Uses the specified {@link SingleLegOrder} to find the
 	 * {@link Order} from cache. If the Order instance cannot be found in the
 	 * cache, it will be retrieved from the Spaces stack through a call to
-	 * {@link #queryOrderForRequest(String, String)}.
+	 * {@link #queryOrderForRequest(String, String)}, which may repeat the
+	 * query as configured at construction.
 	 * 
 	 * @param orderRequest
 	 *            the order request whose order is being searched for
@@ -105,19 +153,44 @@
 	 * instance matching the specified <tt>orderID</tt> and adds a found
 	 * instance to the cache.
 	 * 
+	 * If the query yields no order and retries are configured, the query is
+	 * repeated after the configured pause until an order is found or the
+	 * retries are used up. No retry is made when <tt>nameSpaceName</tt> or
+	 * <tt>orderID</tt> is null, and retrying stops if the thread is
+	 * interrupted while pausing.
+	 * 
 	 * @param nameSpaceName
 	 *            the name-space name
 	 * @param orderID
 	 *            the order ID
-	 * @return Found Order instance, or null if the query does not succeed or
-	 *         finds no order.
+	 * @return Found Order instance, or null if no attempt succeeds in
+	 *         finding an order.
 	 */
 	public Order queryOrderForRequest(String nameSpaceName, String orderID) {
 		Order order = null;
 
 		SpacesQueryService.QueryResult<Order> result = OrderQueryService.queryForOrderById(nameSpaceName,orderID);
-		if (result.getStatus() == SpacesQueryService.QueryResult.Status.SUCCESS) {
-			order = result.getResult();
+		order = getOrderFromResult(result);
+
+		// A lookup without namespace or ID cannot improve by asking again.
+		int retriesLeft = (nameSpaceName != null && orderID != null) ? queryRetryAttempts : 0;
+		int attempt = 1;
+		while (order == null && retriesLeft > 0) {
+			log.info("Order not found on attempt " + attempt + " : queryForOrderById(nameSpaceName=" + nameSpaceName
+					+ ", orderID=" + orderID + " ). Query status=" + result.getStatus().name()
+					+ " - retrying in " + queryRetryDelayInMilliSeconds + " ms");
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+			attempt++;
+			retriesLeft--;
+			result = OrderQueryService.queryForOrderById(nameSpaceName,orderID);
+			order = getOrderFromResult(result);
+		}
+
+		if (order != null && attempt > 1) {
+			log.info("Order found on attempt " + attempt + " : queryForOrderById(nameSpaceName=" + nameSpaceName
+					+ ", orderID=" + orderID + " )");
 		}
 
 		if (order != null) {
@@ -133,6 +206,36 @@
 	}
 
 	
+	/**
+	 * Returns the order carried by a successful query result, or null.
+	 */
+	private Order getOrderFromResult(SpacesQueryService.QueryResult<Order> result) {
+		if (result.getStatus() == SpacesQueryService.QueryResult.Status.SUCCESS) {
+			return result.getResult();
+		}
+		return null;
+	}
+
+	/**
+	 * Waits the configured pause before another query.
+	 * 
+	 * @return false if the thread was interrupted and no further query
+	 *         should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (queryRetryDelayInMilliSeconds <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(queryRetryDelayInMilliSeconds);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.info("Interrupted while waiting to retry order query - giving up");
+			return false;
+		}
+	}
+
 	/**
 	 * Adds an {@link Order} instance to the cache.
 	 * 
@@ -176,4 +279,19 @@
 		return get(trade.getNamespaceName(), trade.getOrderRequest().get_id());
 	}
 
+	/**
+	 * @return the number of additional queries made when a query yields no
+	 *         order
+	 */
+	public int getQueryRetryAttempts() {
+		return queryRetryAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds before each additional query
+	 */
+	public long getQueryRetryDelayInMilliSeconds() {
+		return queryRetryDelayInMilliSeconds;
+	}
+
 }
